The title bar's color should follow the theme in force and respect the page that hosts it. Today the theme name is read once per bar, so a bar that outlives a theme switch keeps watching the old theme's wallpaper source. A page also cannot keep a color of its own, because every wallpaper update overwrites it through the same setter. The bar should pick up the current theme whenever it is attached or its window is shown again. A page should be able to fix a color and later release it, returning to the latest followed color. Detaching must remove only what was registered, including in edit mode.

Two things decide the color of this bar: whoever calls `setColor`, and the wallpaper observers registered while the view is attached. The present code handles both too simply. It decides which wallpaper source to watch once per instance, and it has no way to tell a page's deliberate color from a color that a wallpaper update has just produced.

The first problem comes from `currentThemeName`, which is a lazy property. `onAttachedToWindow` passes it to `PlusOneXThemeHelper.isDefaultTheme` and watches either `WallpaperManager.wallpaper` or the two streams of `WallpaperService`. The lazy value has a good purpose, stated in its comment: attach and detach must test the same name so that removal matches registration. The price is that the name never changes again for that bar.

Take a bar first attached under the default theme. `isDefaultTheme(currentThemeName)` is true, so `themeObserver` goes onto `WallpaperManager.wallpaper`. The user then switches to another theme, and the bar is detached and attached again. Under the present lines the cached name still gives true, so the bar watches `WallpaperManager.wallpaper` once more and ignores `currentWallpaperAlias` and `wallpaperEvents`. Under the new lines the name is read afresh on the second attach, the result is `WALLPAPER_SERVICE`, and `wallpaperObserver` and `stateObserver` are registered instead.

Simply turning the lazy property into a getter would be wrong. If the theme changed while the bar was attached, detach would test the new name, take the other branch and leave a `observeForever` registration behind. Such a registration is not tied to a lifecycle, so it would keep the toolbar reachable through its observer. What detach needs is a record of what was registered, not a second evaluation of the theme. That is why I keep `observedSource`, which holds the source in use or null, and let `stopObserving` work from it alone.

Reading the theme on attach is not enough either. A page can stay in the back stack with its views attached while the user changes the theme on another screen, and returning to it triggers no new attach. Its window does become visible again, though, so I also check in `onWindowVisibilityChanged` when the value is `VISIBLE`. The framework also makes that call right after attach if the window is already visible, so `syncObservers` has to be idempotent. It compares the wanted source with `observedSource` and returns when they are equal, which means no observer is registered twice and the only extra cost is one more theme lookup.

This does not cover a theme change while the bar's window stays visible throughout. In that case the bar moves to the new source at the next attach or the next time its window is shown. Reacting at once would need a signal for theme changes, and nothing in the code I am working on offers one, so I accept that limit.

The record also removes an inconsistency in edit mode. At present `onAttachedToWindow` returns early when `isInEditMode` is true, but `onDetachedFromWindow` has no such check. It still evaluates the theme and calls into one of the wallpaper classes to remove observers that were never added. With `observedSource` still null in a layout preview, `stopObserving` returns before touching any of them, so detach needs no edit mode check of its own.

The second problem lies in `setColor`. It writes straight to the title text and to the tint of the back arrow, and `CommonToolBarObserver` calls the same method with a color resolved from `Colors.colorGray06` or `Colors.colorGray01`. A page that calls `setColor` for a screen with its own background therefore keeps its color only until the next wallpaper update. The value read from `CommonToolBar_color` is in the same position, because the init block applies it through `setColor` too.

I could make `setColor` itself sticky, but the observer depends on it, and pages that call it today get a color that the wallpaper may replace later. Changing that silently would stop such bars from following the wallpaper. A separate `setFixedColor` keeps the two intentions apart. It takes a nullable `Int`, where null releases the color, so one method covers the whole life of the setting and no particular color has to serve as a marker for "none".

Another option is to unregister the observers while a color is fixed. That mixes the color setting with attach state: fixing, detaching, releasing and attaching would each need the right order, and the bar would miss updates in the meantime. I prefer to leave observation running and separate remembering from painting. `setColor` stores its argument in `followedColor`, and `applyColor` paints `fixedColor ?: followedColor`. Updates that arrive while a color is fixed are remembered but not shown.

As an example, a page asks for `0xFFFF0000` and the wallpaper then turns out to be dark, so the observer passes the color resolved from `Colors.colorGray06`. With the present lines the page's only tool is `setColor`, and the bar ends up in that gray. With the new lines the page calls `setFixedColor(0xFFFF0000.toInt())`, the observer's call only updates `followedColor`, and title and arrow stay red. A later `setFixedColor(null)` shows the gray immediately, without waiting for another wallpaper update.

While no color is fixed, `setColor` behaves as it does now, since `applyColor` then paints exactly the value just stored. The difference a caller can notice is that `setColor` has no visible effect while a fixed color is in force, and its comment has to say so. The fixed color lives only in the view instance, so a page that is recreated has to set it again. Bars declared in layouts, such as the ones on the backup and file manager screens, need no change.

Initialization order needs a little care, because the init block calls `setColor`. `followedColor` and `fixedColor` have to be declared above that block; otherwise their initializers would run later and reset the stored color to 0. For a similar reason `observedSource` is assigned before the observers are registered: `observeForever` probably delivers a current value at once, and the state should already be consistent when the observer runs. The file header and the comment on the lazy name describe the old rule and have to change with it.

Tests should pin down the switching first: attach under one theme, change the theme, attach again, and check that only the new source has observers. The same check belongs to a window that is hidden and shown without a detach, and a detach after a theme change should leave both sources without observers. For the color, a test should fix one, send a wallpaper update, verify that title and arrow keep the fixed value, then release it and expect the update's color. A detach in edit mode should not reach either wallpaper class.

@@ -3,8 +3,9 @@
  * either one runs a back press on the host activity. While attached to a window it observes
  * wallpaper data: for the default theme it watches WallpaperManager.wallpaper, otherwise the
  * wallpaper service's alias and event streams, each with its own CommonToolBarObserver.
- * Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so both must
- * take the same branch.
+ * The source is chosen on attach and again whenever the window becomes visible, and the one in use
+ * is recorded, so that removal always matches registration. A page can fix the color with
+ * setFixedColor; wallpaper updates are then remembered but not shown.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -44,12 +45,23 @@
   }
   private val wallpaperObserver = CommonToolBarObserver(this, 0)
   private val themeObserver = CommonToolBarObserver(this, 1)
-  /**
-   * Computed once on first use, so attach and detach test the same theme name and remove exactly
-   * the observers that were added.
-   */
-  private val currentThemeName: String by lazy { ServiceHelpers.currentThemeName(HomeThemeService.Companion) }
   private val stateObserver = CommonToolBarObserver(this, 2)
+
+  /** Where wallpaper data comes from; the current theme decides which one applies. */
+  private enum class WallpaperSource {
+    DEFAULT_THEME,
+    WALLPAPER_SERVICE
+  }
+
+  /** Source whose observers are registered right now, or null while nothing is observed. */
+  private var observedSource: WallpaperSource? = null
+
+  /** Latest color passed to setColor, by a page or by a wallpaper update. */
+  @ColorInt
+  private var followedColor: Int = 0
+
+  /** Color chosen with setFixedColor, or null while the bar shows followedColor. */
+  private var fixedColor: Int? = null
 
   /**
    * Attribute defaults: color falls back to R.color.SF_Color02, title to an empty string, force
@@ -73,6 +85,7 @@
     )
     typedArray.recycle()
 
+    // Only a start value: wallpaper updates go through setColor as well and replace it.
     setColor(color)
     setTitle(title)
     setTitleForceEnable(titleForceEnable)
@@ -106,10 +119,29 @@
   }
 
   /**
+   * Sets the color the bar follows; the next wallpaper update may replace it. While a fixed color
+   * is in force, the value is only remembered and shows once the fixed color is released.
+   */
+  fun setColor(@ColorInt color: Int) {
+    followedColor = color
+    applyColor()
+  }
+
+  /**
+   * Keeps the bar in the given color regardless of wallpaper updates. Passing null releases it and
+   * shows the latest color passed to setColor.
+   */
+  fun setFixedColor(@ColorInt color: Int?) {
+    fixedColor = color
+    applyColor()
+  }
+
+  /**
    * One color drives both the title text and the arrow tint, the tint as a single-color
    * ColorStateList.
    */
-  fun setColor(@ColorInt color: Int) {
+  private fun applyColor() {
+    val color = fixedColor ?: followedColor
     binding.title.setTextColor(color)
     ImageViewCompat.setImageTintList(binding.back, ColorStateList.valueOf(color))
   }
@@ -129,27 +161,59 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    syncObservers()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // The theme may have changed on another screen while this view stayed attached.
+    if (visibility == VISIBLE && isAttachedToWindow) syncObservers()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    stopObserving()
+  }
+
+  /**
+   * Observes the source that the current theme calls for and leaves a matching registration alone.
+   * observeForever is not tied to a lifecycle, so it stays active until stopObserving removes it.
+   */
+  private fun syncObservers() {
     // Nothing is observed when the view is rendered in edit mode.
     if (isInEditMode) return
-    if (PlusOneXThemeHelper.isDefaultTheme(currentThemeName)) {
-      WallpaperManager.wallpaper.observeForever(themeObserver)
+    val themeName: String = ServiceHelpers.currentThemeName(HomeThemeService.Companion)
+    val source = if (PlusOneXThemeHelper.isDefaultTheme(themeName)) {
+      WallpaperSource.DEFAULT_THEME
     } else {
-      // observeForever is not tied to a lifecycle, so these registrations stay active until
-      // onDetachedFromWindow removes them.
-      WallpaperService.getInstance().currentWallpaperAlias.observeForever(wallpaperObserver)
-      WallpaperService.getInstance().wallpaperEvents.observeForever(stateObserver)
-    }
-  }
-
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-
-    if (PlusOneXThemeHelper.isDefaultTheme(currentThemeName)) {
-      WallpaperManager.wallpaper.removeObserver(themeObserver)
-    } else {
-      WallpaperService.getInstance().currentWallpaperAlias.removeObserver(wallpaperObserver)
-      WallpaperService.getInstance().wallpaperEvents.removeObserver(stateObserver)
-    }
+      WallpaperSource.WALLPAPER_SERVICE
+    }
+    if (source == observedSource) return
+
+    stopObserving()
+    observedSource = source
+    when (source) {
+      WallpaperSource.DEFAULT_THEME -> WallpaperManager.wallpaper.observeForever(themeObserver)
+      WallpaperSource.WALLPAPER_SERVICE -> {
+        WallpaperService.getInstance().currentWallpaperAlias.observeForever(wallpaperObserver)
+        WallpaperService.getInstance().wallpaperEvents.observeForever(stateObserver)
+      }
+    }
+  }
+
+  /** Removes the observers of the recorded source, whatever the current theme is by now. */
+  private fun stopObserving() {
+    when (observedSource) {
+      WallpaperSource.DEFAULT_THEME -> WallpaperManager.wallpaper.removeObserver(themeObserver)
+      WallpaperSource.WALLPAPER_SERVICE -> {
+        WallpaperService.getInstance().currentWallpaperAlias.removeObserver(wallpaperObserver)
+        WallpaperService.getInstance().wallpaperEvents.removeObserver(stateObserver)
+      }
+      null -> return
+    }
+    observedSource = null
   }
 
 }
